A metro booking detail reply is awkward to read today. Its four ticket lists may each be null, nothing tells a caller which list holds a given transaction, and passenger count, fare and the cancel flag are plain text that every screen must interpret itself. We want the reply to answer these questions directly: the tickets of one list, whether there are any tickets, where a transaction sits and its entry, and typed values for those three fields. Unreadable text must come back as unknown, never as a guess. The JSON format and the existing properties must stay unchanged.

The reply is a plain holder for decoded JSON. Its header comment describes four lists of the same ticket record, grouped by booking state, and says that every property is nullable so that a missing key decodes as null. That is a good description of the server's answer, but it leaves all the interpretation to whoever receives the object.

The comment on MetroDeatail admits this openly: fare, passenger count and isCancel arrive as strings that callers must parse or compare as text. I know that the booking call in the API layer returns this class and that the success state for booking details carries it as a nullable result. Screens therefore probably work on the raw reply, and each one has to repeat the null handling, the parsing and the text comparison.

Two gaps follow from that. The first is the grouping: the state of a ticket is expressed by the list it arrives in, beside the entry's own ticketStatus and flags, so a caller who has a transaction id must search four nullable lists to learn the state. The second is the text fields, where a careless toInt on passengerCount throws for an empty string, and a comparison of isCancel with one spelling silently treats every other spelling as not cancelled.

I could change the declared types of passengerCount, totalFare and isCancel and decode them with custom serializers. I reject that because existing callers read these properties as String?, and because one unexpected text could then make the whole reply fail to decode. Keeping the raw strings and adding typed reads beside them leaves both the callers and the JSON alone.

The typed reads have to be properties with a getter and no backing field. The serialization plugin ignores such properties, so no new key is expected or written. Since they sit in the class body and not in the primary constructor, they also take no part in equals, copy or the component functions. They are computed on every read, which matters because the underlying properties are var and a stored value could go stale.

For the lists I want an enum, TicketGroup, with one value for each list, and a function ticketsIn that maps a value to its list and turns null into an empty list. An exhaustive when keeps the mapping in one place, and the compiler complains if a value is ever added without a list. The list properties themselves stay nullable, so code that distinguishes a missing list from an empty one can still do so.

The order of the enum values is meaningful, because groupOf visits them in that order. Three of the lists are named after a state, while metroDeatails is not, so I call its value GENERAL and put it last. If the server repeats a cancelled ticket in metroDeatails, which I cannot rule out, the lookup then answers CANCELLED and not the less specific GENERAL. findTicket builds on groupOf, so both always agree on the list.

A transaction id may cover more than one entry, for example if each passenger gets a separate ticket; whether that happens still has to be checked against real replies. findTicket returns the first matching entry and its comment says so, and a caller who needs all of them can filter ticketsIn for the group. An entry whose transactionId is null never matches, because the parameter is a non-null String.

Now the text fields. With passengerCount set to " 2 ", the present class offers only the string " 2 ", and calling toInt on it directly throws a NumberFormatException. The new passengers property trims it and gives 2. For "two", for an empty string and for "-1" it gives null. I treat a negative count as unreadable, because no ticket can carry fewer than zero passengers.

With totalFare set to "40.00", callers have only that text today, while fareAmount gives 40.0. For "1,200" it gives null, and I leave it that way on purpose: a comma can separate thousands or decimals, and a guess would be wrong by a large factor in one of the two cases. On the JVM toDoubleOrNull also accepts "NaN", so I keep only finite values. A negative fare is passed through, since I know of no rule that forbids one. Double is adequate for display and comparison, but I would not do bookkeeping with it, and I offer no sum of fares because entries of the same order might repeat the same total.

For isCancel I accept "true" and "1" as cancelled and "false" and "0" as not cancelled, ignoring surrounding spaces and the case of the words. Any other text, such as "Y", gives null, so that an unexpected spelling shows up as unknown and is not taken for an active ticket. The exact texts that the server sends still have to be checked. The property is independent of the list the entry sits in, and I do not try to reconcile the two. The comments also need care: the header, the class comment and the ticket comment should separate the JSON properties from the derived ones, and the sentence that tells callers to parse for themselves has to go.

Tests should pin down that a reply with all lists null has hasTickets false and gives an empty list for every group, and that an id present in both cancelledDetails and metroDeatails resolves to CANCELLED. They should also cover an unknown id giving null from both lookups, and the readable and unreadable texts for all three typed reads. Finally, encoding a reply and decoding it again should show that none of the derived names appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Describes a metro booking detail reply for kotlinx.serialization: a status code and error fields
- * beside four lists of the same ticket record, grouped by booking state. Every property is
- * nullable and defaults to null, so keys missing from the JSON decode as null.
+ * beside four lists of the same ticket record, grouped by booking state. Every JSON property is
+ * nullable and defaults to null, so keys missing from the JSON decode as null. Derived members
+ * read the lists and the text fields for callers.
  */
 package com.cydavo.shared.data.model.metro
 
@@ -10,7 +11,8 @@
 
 /**
  * Each SerialName must match the server's JSON key exactly, including its mixed casing, so a
- * property can be renamed only while its SerialName stays the same.
+ * property can be renamed only while its SerialName stays the same. Properties in the class body
+ * have no backing field, so they are neither read from the JSON nor written to it.
  */
 @Serializable
 data class MetroBookingDetailResponse(
@@ -40,9 +42,39 @@
 
 ) {
 	/**
+	 * One value for each of the four lists, in the order a lookup visits them. The lists named
+	 * after a state come before metroDeatails, whose key names none.
+	 */
+	enum class TicketGroup { CANCELLED, COMPLETED, UPCOMING, GENERAL }
+
+	/** True when at least one of the four lists holds a ticket. */
+	val hasTickets: Boolean
+		get() = TicketGroup.values().any { ticketsIn(it).isNotEmpty() }
+
+	/** Tickets of one list; a list missing from the reply reads as empty. */
+	fun ticketsIn(group: TicketGroup): List<MetroDeatail> = when (group) {
+		TicketGroup.CANCELLED -> cancelledDetails
+		TicketGroup.COMPLETED -> completedMetroDeatails
+		TicketGroup.UPCOMING -> upCommingMetroDeatails
+		TicketGroup.GENERAL -> metroDeatails
+	}.orEmpty()
+
+	/** First group holding an entry with this transaction id, or null when no list has one. */
+	fun groupOf(transactionId: String): TicketGroup? =
+		TicketGroup.values().firstOrNull { group ->
+			ticketsIn(group).any { it.transactionId == transactionId }
+		}
+
+	/** First entry with this transaction id within the group that groupOf reports. */
+	fun findTicket(transactionId: String): MetroDeatail? =
+		groupOf(transactionId)?.let { group ->
+			ticketsIn(group).firstOrNull { it.transactionId == transactionId }
+		}
+
+	/**
 	 * One ticket entry used by all four lists; fare, passenger count and isCancel arrive as
-	 * strings that callers must parse or compare as text, unlike the Boolean refund and rejected
-	 * flags.
+	 * strings, unlike the Boolean refund and rejected flags. The typed reads in the body give
+	 * null for text they cannot interpret.
 	 */
 	@Serializable
 	data class MetroDeatail(
@@ -58,6 +90,7 @@
 		@SerialName("InsertedOn")
 		var insertedOn: String? = null,
 
+		/** Raw server text; see cancelled. */
 		@SerialName("isCancel")
 		var isCancel: String? = null,
 
@@ -73,6 +106,7 @@
 		@SerialName("OrderID")
 		var orderID: String? = null,
 
+		/** Raw server text; see passengers. */
 		@SerialName("PassengerCount")
 		var passengerCount: String? = null,
 
@@ -88,6 +122,7 @@
 		@SerialName("TicketType")
 		var ticketType: String? = null,
 
+		/** Raw server text; see fareAmount. */
 		@SerialName("TotalFare")
 		var totalFare: String? = null,
 
@@ -105,5 +140,24 @@
 
 		@SerialName("validtill")
 		var validtill: String? = null
-	)
+	) {
+		/** passengerCount as a number, or null when it is missing, negative or not a whole number. */
+		val passengers: Int?
+			get() = passengerCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+		/** totalFare as a number, or null when it is missing or not a plain decimal number. */
+		val fareAmount: Double?
+			get() = totalFare?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+		/** isCancel as a flag, or null when the text is neither true/1 nor false/0. */
+		val cancelled: Boolean?
+			get() {
+				val text = isCancel?.trim() ?: return null
+				return when {
+					text == "1" || text.equals("true", ignoreCase = true) -> true
+					text == "0" || text.equals("false", ignoreCase = true) -> false
+					else -> null
+				}
+			}
+	}
 }
